The QR-with-logo helper does everything in one long method: it builds the encoder settings, encodes the text, paints the matrix into pixels and overlays the logo, all sharing local variables. This makes each stage hard to read or change on its own. For example, a colour decision is made between encoding and painting, and the logo placement is tangled with the matrix dimensions. Please restructure it so the encode, paint and logo steps stand apart. The public entry point, its null-on-failure behaviour and the resulting image must stay exactly as they are today.

Today `ProductLogo` is a single block that runs through four stages. First it fills a hints map with UTF-8, error correction H and the caller's margin. It then declares `BitMatrix matrix;` ahead of a try so the encode result can escape the block, and logs and returns null on `WriterException` or `IllegalArgumentException`. Next it reads `width` and `height` off the matrix and computes `light` from `transparent`. It fills an int array and pushes it into a fresh ARGB_8888 bitmap. Finally, if a logo was passed, it computes `logoSize = width / 5` and centres it with `left`/`top`. Because every stage shares the same locals, the method reads as one undifferentiated run. The forward-declared `matrix` exists only to leak the try result. `light` sits in the middle of the painting code even though it is really a parameter of painting.

I want the public method to read as the recipe itself. It should encode, bail out with null if that fails, paint with the chosen light colour, overlay the logo if there is one, and return. I will split out three private static helpers. `encode(text, margin)` owns the hints and the try/catch and returns the matrix directly from inside the try, so the pre-declared variable disappears. `render(matrix, light)` takes the light colour as an argument and keeps the existing pixel loop and `setPixels` call as they stand. `drawCentered(target, logo, size)` does the centring and `drawBitmap` call. The method body can then be cut in place. The opening of the method becomes the recipe, and the hints and catch stay where they are under a new `encode` signature. The pixel loop stays under a new `render` signature, and the logo block turns into its own method.

I considered leaving the logo overlay inline and only extracting the encode step, since the overlay is only a few lines. But the overlay is exactly the part someone would want to tweak, for example to change the fraction or add a backing square, and it currently depends on `width` and `height` leaking from the painting stage. Giving it the target bitmap and an explicit size makes that dependency visible. It also means the one-fifth ratio is decided in the public method, next to the comment that documents it. Passing the size rather than hard-coding `/ 5` inside the helper keeps the ratio readable at the call site.

Behaviour must not move. The size passed is `qr.getWidth() / 5`. The bitmap is created with the matrix's width, so that equals the old `width / 5`. Inside the helper, `left` comes from the target width and `top` from the target height, matching the old use of `width` and `height`. The light colour is still `Color.TRANSPARENT` when `transparent` is true and `Color.WHITE` otherwise, now evaluated at the `render` call. The failure path still logs through `LogFinalUtils.logForException` and yields null. The public method returns null whenever `encode` does, so callers get the same null as before. The method javadoc on `ProductLogo` stays accurate and needs no change. The preview activity calls `ProductLogo(qrLogo, qrtext, false, 0)`, and that signature is untouched.

Take that preview call with a short text such as "hello". The writer is asked for 500 by 500 and the matrix probably comes back 500 wide. Today that gives `logoSize` 100, `left` 200 and `top` 200, with white light modules. After the split, `render` paints the same pixels with `light` = white, `drawCentered` receives size 100, and it computes `left` = (500 − 100) / 2 = 200 and `top` = 200. The image is identical.

For an empty string, the encoder probably rejects the input with an `IllegalArgumentException`. The catch handles that today and still handles it inside `encode`, so the result stays null and nothing is drawn. A null logo still skips the overlay because the `logo != null` check stays in the public method.

A test should pin that the output dimensions match the matrix. It should check that a centre pixel comes from the logo when one is given, and that transparent mode leaves light modules at alpha zero. It should also confirm that an empty text yields null, so the reshuffled early return is covered.

@@ -30,20 +30,40 @@
      * cannot be encoded.
      */
     public static Bitmap ProductLogo(Bitmap logo, String text, boolean transparent, int margin) {
+        BitMatrix matrix = encode(text, margin);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap qr = render(matrix, transparent ? Color.TRANSPARENT : Color.WHITE);
+        if (logo != null) {
+            drawCentered(qr, logo, qr.getWidth() / 5);
+        }
+        return qr;
+    }
+
+    /**
+     * Encodes text at error correction H with the given quiet zone, or returns null (after logging)
+     * when it cannot be encoded.
+     */
+    private static BitMatrix encode(String text, int margin) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         } catch (WriterException | IllegalArgumentException e) {
             LogFinalUtils.logForException(e);
             return null;
         }
+    }
+
+    /**
+     * Paints dark modules black and light modules in the given colour, one pixel per matrix cell.
+     */
+    private static Bitmap render(BitMatrix matrix, int light) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int light = transparent ? Color.TRANSPARENT : Color.WHITE;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -52,12 +72,15 @@
         }
         Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
-        }
         return qr;
     }
+
+    /**
+     * Draws logo scaled into a size by size square centred on target.
+     */
+    private static void drawCentered(Bitmap target, Bitmap logo, int size) {
+        int left = (target.getWidth() - size) / 2;
+        int top = (target.getHeight() - size) / 2;
+        new Canvas(target).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
